Screen reader users have a hard time with the restaurant cards in the home list's free-delivery section. Every favorite button is described with the same generic text, so someone moving from button to button cannot tell which restaurant each belongs to. The distance, cuisine and price tier line carries no description of its own and is exposed as separate pieces with dividers between them. The button's description should include the restaurant's name, and the line should be announced as one phrase covering only the details the restaurant has. What the cards look like and what taps do must stay the same.

The favorite button takes its spoken text from `favoritesIcon.contentDescription`, and both branches fill it with a bare string resource: `R.string.home_remove_favorite_description` when the restaurant is a favorite, `R.string.home_add_favorite_description` when it is not. Nothing about the restaurant goes in. In a list where many cards offer the same action, someone stepping through the controls hears one sentence again and again. The listener beside it already has `item.restaurant` to hand to the callback, so the missing context is right there.

The subline has a different problem. It is a row of text views and dividers, each bound for its visual effect, and the code gives the row no description as a whole. A screen reader therefore has only the pieces to work with: a distance, then a cuisine, then a price tier, possibly with the dividers in between if those are drawn as text. How many stops that makes depends on the layout and on whether the card itself takes focus, which I still have to check on a device. In either case this code does nothing to make the row one unit.

For the button I keep the existing strings and join the restaurant's name onto them. If the add string reads "Add favorite" and the restaurant is "Luna Grill", today's description is "Add favorite" on that card and on every other card that is not yet a favorite. With the change it is "Add favorite, Luna Grill". A string resource with a placeholder would allow a more natural sentence, but it needs new wording in every language. A comma after the action works as a pause and needs no translation. The action comes first, so the listener knows at once what the button does.

For the subline I put one description on `subline.root` and take the five child views out of the accessibility tree. Both halves are needed. With the description alone, the children could still be reached and the same facts read twice. With the children hidden and no description, the row would go silent. Describing the whole card on its root would be another way, but that risks covering up the name and the promotion text, and it would mix the favorite action into the card's own announcement. The row is the smallest unit that needs fixing.

Hiding the children never depends on the item, so it belongs in an `init` block that runs once per holder and not in `bind`. The descriptions do depend on the item, so they are set during binding. That split matters with recycled views: a description left from an earlier restaurant would be worse than none, because nobody looking at the screen would notice that it is wrong.

The phrase is built from the distance text, `restaurant.cuisine` and `priceTierText`, skipping nulls. I keep the formatted distance in a local so that the visible text and the spoken phrase come from the same value and the formatter runs once. Take a restaurant with a distance, no cuisine and a price tier, and suppose the formatter yields "0.4 mi" and the tier's label is "$$". The existing comment says that case shows `text1` and `text3` with only `divider2` between them, and that does not change. Today the row has no description of its own; afterwards it is "0.4 mi, $$". With a cuisine of "Thai" as well, it becomes "0.4 mi, Thai, $$".

When all three are missing, the join has no parts, and the helper returns null instead of an empty string. Assigning null clears whatever the previous restaurant left on a reused holder, so the row has nothing to announce. The helper skips only nulls, which is the same test that `text1` and `text2` use for visibility. A cuisine that is an empty string would still count as present, just as it does on screen, and I leave that rule alone so that the spoken and visible rows agree.

There is one limit I accept. If the price tier's label is a run of dollar signs, a screen reader will probably read the symbols literally. Saying something like "moderately priced" would need new translated text and a decision about the wording, which is a separate piece of work. Hearing the tier in the same phrase as the distance and cuisine is still better than meeting it alone.

The adapter builds the holder with the binding, the `RequestManager` and the two callbacks, and then calls `holder.bind(getItem(position))`. None of that has to change. The images and click listeners in the favorite branches stay as they are, and so do the visibility expressions in the subline. What does change from outside is the icon's content description, so any UI test that matches the old string exactly will probably need the name added.

Tests should pin the description for both favorite states, including the name, and the row's phrase for a full restaurant, for one without a cuisine and for one with none of the three details. The most valuable case binds a full restaurant and then an empty one to the same holder and checks that the row's description is null. One more check should confirm that the five child views are marked as not important for accessibility, since without that the details could be read twice.

@@ -3,11 +3,13 @@
  * toggle, a distance/cuisine/price-tier subline and the delivery promotion text. bind is the only
  * entry point and hands off to the private helpers for the favorite button and the subline. Taps
  * are not handled here but passed to the two callbacks with the bound restaurant. Because
- * RecyclerView reuses holders, every call rewrites text, visibility and listeners from the current
- * item.
+ * RecyclerView reuses holders, every call rewrites text, visibility, listeners and spoken
+ * descriptions from the current item. Screen readers hear the subline as one phrase, and the
+ * favorite button's description includes the restaurant's name.
  */
 package com.lorrovel.consumer.features.home.view
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -29,6 +31,17 @@
      * formatting the distance.
      */
     private val resources = binding.root.resources
+
+    init {
+        // The subline is announced through the description that bindSubline puts on its root, so
+        // its parts are hidden from screen readers; otherwise the same details could be read twice.
+        // This does not depend on the item, so once per holder is enough.
+        with(binding.subline) {
+            listOf<View>(text1, divider, text2, divider2, text3).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
     fun bind(item: UnifiedHomeListItem.FreeDelivery.Item) {
         with(binding) {
@@ -55,13 +68,19 @@
                 // A filled bookmark means the restaurant is already a favorite, so its tap calls
                 // the remove callback, while the outline calls add.
                 if ((item.favoriteState as FavoriteDisplayState.Show).isFavorite) {
-                    favoritesIcon.contentDescription = resources.getString(R.string.home_remove_favorite_description)
+                    favoritesIcon.contentDescription = joinForScreenReader(
+                        resources.getString(R.string.home_remove_favorite_description),
+                        item.restaurant.name
+                    )
                     favoritesIcon.setImageResource(com.lorrovel.consumer.designsystem.resources.R.drawable.lbt_utility_icon_navigation_bookmark_fill)
                     favoritesButton.setOnClickListener {
                         onRemoveFavoriteClick(item.restaurant)
                     }
                 } else {
-                    favoritesIcon.contentDescription = resources.getString(R.string.home_add_favorite_description)
+                    favoritesIcon.contentDescription = joinForScreenReader(
+                        resources.getString(R.string.home_add_favorite_description),
+                        item.restaurant.name
+                    )
                     favoritesIcon.setImageResource(com.lorrovel.consumer.designsystem.resources.R.drawable.lbt_utility_icon_navigation_bookmark_outline)
                     favoritesButton.setOnClickListener {
                         onAddFavoriteClick(item.restaurant)
@@ -80,7 +99,8 @@
         with (binding) {
             // For example, with a distance, no cuisine and a price tier, text1 and text3 show,
             // divider stays hidden and divider2 shows.
-            subline.text1.text = restaurant.distanceMiles?.let { it.formatDistanceMiles(resources) }
+            val distanceText = restaurant.distanceMiles?.let { it.formatDistanceMiles(resources) }
+            subline.text1.text = distanceText
             subline.text1.isVisible = restaurant.distanceMiles != null
             subline.text2.text = restaurant.cuisine
             subline.text2.isVisible = restaurant.cuisine != null
@@ -92,6 +112,23 @@
             // row.
             subline.divider2.isVisible =
                 priceTierText != null && (restaurant.distanceMiles != null || restaurant.cuisine != null)
+            // With none of the three details this is null, which also clears the description left
+            // from the holder's previous item.
+            subline.root.contentDescription = joinForScreenReader(
+                distanceText,
+                restaurant.cuisine,
+                priceTierText
+            )
         }
     }
+
+    /**
+     * Joins the non-null parts into one phrase, with a comma between them so that a screen reader
+     * pauses there. Returns null when there is nothing to say.
+     */
+    private fun joinForScreenReader(vararg parts: CharSequence?): String? {
+        return parts.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
 }
